The style table mixes two kinds of value behind one getter. Most slots hold plain 0xRRGGBB colours, but the two background slots hold drawable resource ids. A caller has no way to ask which kind a slot is. The stored colours also carry no alpha byte, so anyone passing them straight to an ARGB-based drawing API gets a fully transparent colour.

I want a way to ask what kind of value a slot holds, a way to get a colour that is ready to draw (opaque ARGB), and a way to get a background resource id. Asking for the wrong kind should give a safe fallback and should not hand back a mismatched value. The existing getter must keep returning exactly what it returns today.

Today everything goes through getColor(type). It checks that the type lies between 0 and CLO_LAST and returns the grey 0xAAAAAA outside that range. Otherwise it returns m_colors[type] as it is. selectSkin fills that array per skin. Fifteen slots get 24-bit literals such as 0xF79239 or 0x000055. CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED get R.drawable ids. The class header says callers "must treat them as such", so the rule lives only in a comment. Nothing in the code backs it up.

That leaves two weaknesses. The first is that the meaning of a returned int depends on which constant was passed in, and only the caller's memory enforces that. A caller that loops over slots, or passes a mode variable through, can easily end up treating a resource id as a colour or a colour as a resource id. One call site already reads getColor(mode) into a variable named backColor. That is probably a drawable id it hands to a background setter, which shows how thin the naming is. The second weakness is that the colour literals have no alpha byte. On Android a colour int is ARGB, so 0xF79239 read as ARGB has alpha 0 and draws as nothing. Each caller today has to remember to OR in 0xFF000000 itself.

I don't want to change getColor. Its one known caller depends on getting the raw drawable id back for a background slot, and other callers probably depend on getting the bare 24-bit values. Changing its return values would silently break them. So the fix is additive. It adds a query for the kind of a slot and two typed accessors built on that query. getColor stays as the raw, untyped reader, and its comment says so.

The other option the code suggests is to split m_colors into two arrays, one for colours and one for drawables. That would ripple into selectSkin's two large assignment blocks and into getColor's indexing, all for the sake of two slots. The slot kind does not vary by skin: both skins put resource ids in exactly the same two slots. A fixed mapping from constant to kind is therefore enough, and the table can stay as it is.

I add three public constants for the kind: SLOT_KIND_NONE, SLOT_KIND_COLOR and SLOT_KIND_DRAWABLE. getSlotKind(type) returns NONE for anything outside 1..CLO_LAST. It returns DRAWABLE for CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED, and COLOR for every other slot. Index 0 deserves a note. getColor accepts 0 because its check is type < 0, yet the array comment says index 0 is never filled and reads as 0. In the new accessors I treat 0 as invalid, so nobody gets black from a slot that doesn't exist. getColor keeps its current bound. isDrawableSlot is a small convenience on top of getSlotKind for the common yes/no question.

getArgbColor(type) returns the slot's colour with 0xFF000000 ORed in, after masking the stored value to 24 bits. The stored values are already 24-bit, so the mask only guards against a future literal that carries stray high bits. If the slot is not a colour slot, or the type is out of range, it returns the same grey fallback with the alpha set, 0xFFAAAAAA. That matches how getColor already treats bad input: it hands back grey instead of throwing. A UI helper that throws on a bad style constant would be out of character here. I also keep the !m_initialized test that getColor uses, so the two readers agree on when the table counts as usable.

getDrawableResource(type) returns m_colors[type] only for the two drawable slots. For any other type it returns 0, which Android treats as "no resource". Before selectSkin has ever run, the drawable slots are still 0, and that gives the same harmless answer.

I move the grey literal into a private COLOR_FALLBACK constant and the alpha into ALPHA_OPAQUE. Both getColor and getArgbColor then share one fallback value instead of repeating 0xAAAAAA. getColor's result does not change.

A few comments have to change so they don't go stale. The class header no longer says callers must simply know which slots are resource ids. It points to the kind query and the typed accessors, and it says getColor returns raw values. The comments on the drawable assignments inside both cases of selectSkin now name the accessor to use. I add a note by the kind constants that a new background slot needs a matching case in getSlotKind. This sits next to the existing note that a new constant needs CLO_LAST raised, because that is where a maintainer adding a slot will look.

Here are two concrete examples under the TURNPIKE skin. getColor(CLO_FOREGROUND_STANDARD) returns 0xF79239 today and will still return 0xF79239. getArgbColor of the same slot returns 0xFFF79239, which draws as the intended orange and not as a transparent pixel. getColor(CLO_BACKGROUND_STANDARD) still returns R.drawable.app_bg. getArgbColor of that slot gives 0xFFAAAAAA and getDrawableResource gives R.drawable.app_bg. Under MANUALMODE, getDrawableResource(CLO_BACKGROUND_DIMMED) gives R.drawable.bg_top_manual, while getDrawableResource(CLO_FOCUS) gives 0.

For invalid input, getSlotKind(18) and getSlotKind(-1) both return SLOT_KIND_NONE. getArgbColor(18) returns 0xFFAAAAAA. getColor(18) keeps returning 0xAAAAAA with no alpha, exactly as now. getColor(0) keeps returning 0, while getArgbColor(0) returns the opaque grey and getDrawableResource(0) returns 0.

There is one edge case around skin switching. The typed accessors read m_colors on every call and keep nothing of their own, so after selectSkin they reflect the new skin immediately, just as getColor does. They add no state and need no change to initialize or selectSkin.

A test should pin down several things. The kind of every constant from 1 to CLO_LAST should be covered, with exactly the two background slots reporting DRAWABLE. getColor should return identical values for every slot in both skins before and after this work. getArgbColor of each colour slot should equal 0xFF000000 | getColor(slot). getArgbColor of each drawable slot should give 0xFFAAAAAA and getDrawableResource of each colour slot should give 0. Out-of-range and zero types should be checked against all three new methods. One more case is to switch from TURNPIKE to MANUALMODE and confirm that getDrawableResource and getArgbColor follow the switch, for example CLO_BACKGROUND_SCROLLBAR going from 0xFF000055 to 0xFF005500.

@@ -2,9 +2,11 @@
  * Keeps a process-wide table of UI style values, indexed by the CLO_ constants and filled by
  * selectSkin for one of two skins. initialize selects the first skin; getColor then reads from the
  * table, and getSkinId reports which skin is active. All state is static, so a skin change is seen
- * by every caller. Most slots hold numeric colour values, but the two background slots
- * CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED hold R.drawable resource ids, and callers must
- * treat them as such.
+ * by every caller. Most slots hold numeric 0xRRGGBB colour values, but the two background slots
+ * CLO_BACKGROUND_STANDARD and CLO_BACKGROUND_DIMMED hold R.drawable resource ids. getColor returns
+ * the raw stored value of any slot. getSlotKind tells which kind a slot holds, getArgbColor returns
+ * a colour slot as an opaque ARGB value ready for drawing, and getDrawableResource returns the
+ * resource id of a background slot; asking either for the wrong kind gives a safe fallback.
  */
 package com.BRADALOR.Lib.Grx;
 
@@ -36,6 +38,20 @@
    */
   public static final int CLO_LAST = 17;
   
+  /**
+   * Kinds reported by getSlotKind. A new background slot that stores a resource id must also be
+   * listed as SLOT_KIND_DRAWABLE in getSlotKind.
+   */
+  public static final int SLOT_KIND_NONE     = 0;
+  public static final int SLOT_KIND_COLOR    = 1;
+  public static final int SLOT_KIND_DRAWABLE = 2;
+  
+  /**
+   * Grey returned for an invalid or mismatched request, and the alpha byte that getArgbColor adds.
+   */
+  private static final int COLOR_FALLBACK = 0xAAAAAA;
+  private static final int ALPHA_OPAQUE   = 0xFF000000;
+  
   public static final int SKIN_TURNPIKE = 0;
   public static final int SKIN_MANUALMODE = 1;
   /**
@@ -77,7 +93,7 @@
     {
       case 0: // SKIN_TURNPIKE
       {
-        // Resource id, not a colour value.
+        // Resource id, not a colour value; read it through getDrawableResource.
         m_colors[CLO_BACKGROUND_STANDARD  ] = R.drawable.app_bg;
         m_colors[CLO_FOREGROUND_STANDARD  ] = 0xF79239;
         m_colors[CLO_FOREGROUND_BRIGHT    ] = 0xFFFFCC;
@@ -101,7 +117,8 @@
 
       case 1: // SKIN_MANUALMODE
       {
-        // Resource id for this skin's background, not a colour value.
+        // Resource id for this skin's background, not a colour value; read it through
+        // getDrawableResource.
         m_colors[CLO_BACKGROUND_STANDARD  ] = R.drawable.app_bg_manual;
         m_colors[CLO_FOREGROUND_STANDARD  ] = 0x000000;
         m_colors[CLO_FOREGROUND_BRIGHT    ] = 0x0000FF;
@@ -136,15 +153,75 @@
   // =================================================================
   {
     // A type outside 0..CLO_LAST returns the grey fallback 0xAAAAAA instead of throwing; e.g.
-    // getColor(18) or getColor(-1).
+    // getColor(18) or getColor(-1). The value is returned raw: colour slots carry no alpha byte
+    // and drawable slots return their resource id.
     if (!m_initialized || type < 0 || type > CLO_LAST)
     {
-      return 0xAAAAAA;
+      return COLOR_FALLBACK;
     }
     else
     {
       return m_colors[type];
     }
   }
+
+  // =================================================================  
+  public static int getSlotKind(int type)
+  // =================================================================
+  {
+    // Index 0 is never filled, so only 1..CLO_LAST are real slots.
+    if (type < 1 || type > CLO_LAST)
+    {
+      return SLOT_KIND_NONE;
+    }
+
+    switch (type)
+    {
+      case CLO_BACKGROUND_STANDARD:
+      case CLO_BACKGROUND_DIMMED:
+        return SLOT_KIND_DRAWABLE;
+
+      default:
+        return SLOT_KIND_COLOR;
+    }
+  }
+
+  // =================================================================  
+  public static boolean isDrawableSlot(int type)
+  // =================================================================
+  {
+    return getSlotKind(type) == SLOT_KIND_DRAWABLE;
+  }
+
+  // =================================================================  
+  public static int getArgbColor(int type)
+  // =================================================================
+  {
+    // A drawable slot or an invalid type returns the opaque grey fallback 0xFFAAAAAA, so a
+    // resource id is never handed out as a colour.
+    if (!m_initialized || getSlotKind(type) != SLOT_KIND_COLOR)
+    {
+      return ALPHA_OPAQUE | COLOR_FALLBACK;
+    }
+    else
+    {
+      return ALPHA_OPAQUE | (m_colors[type] & 0x00FFFFFF);
+    }
+  }
+
+  // =================================================================  
+  public static int getDrawableResource(int type)
+  // =================================================================
+  {
+    // A colour slot or an invalid type returns 0, which means "no resource".
+    if (!m_initialized || getSlotKind(type) != SLOT_KIND_DRAWABLE)
+    {
+      return 0;
+    }
+    else
+    {
+      return m_colors[type];
+    }
+  }
   
 }
